When no list row is current, the row actions of the CRUD controller without view state behave inconsistently, and one of them corrupts data. Edit entered right after "new" moves the unsaved new entity into EDIT, so the next submit calls saveOld on something that was never saved. View with no current row throws a NullPointerException. Delete with no current row opens a confirmation that also ends in a NullPointerException.

Missing selection should be handled the same way everywhere. An unsaved new entity must never be treated as an existing one, and view and delete must not crash.

The controller has three actions that act on the row the list model is positioned on: initView, initEdit and the delete action that createActions builds. Each one reads getListModel().getRowData() on its own, and each treats a missing row differently. initEdit checks the Record for null. If there is one, it copies its pojo into the model; if not, it leaves the entity alone. Either way it calls state.changeToEdit(). initView dereferences getRowData() directly and throws a NullPointerException when there is no row, and its comment admits as much. The delete action calls askConfirm(null), and the popup's setSelectedObject dereferences getRowData() the same way, so its comment also warns of a NullPointerException.

The worst of these is initEdit. Its comment says EDIT can be entered from ADD. After initNew, the model holds a fresh entity from createEntity() and the state is ADD. If initEdit then runs without a current row, that unsaved entity stays in the model and the state becomes EDIT. submit checks isAdd() before isEdit(), so it now calls saveOld() on an entity that was never persisted. At best that fails in the subclass. At worst it writes an update for a row that does not exist, and the new record is lost without notice. The state machine has turned "new" into "existing" with nothing to back it.

Here is a concrete case. Call initNew(), so the state is ADD and the entity is a fresh E. Call initEdit() with getRowData() returning null. Today the state becomes EDIT, the model still holds E, DETAILS is returned, and the next successful submit() calls saveOld(). With the fix, the state stays ADD, the model still holds E, DETAILS is returned, and submit() calls saveNew() as it should. The user stays on the details page with the form they were filling in, which is the least surprising result.

For the missing-row case in general I want one rule, and initEdit already suggests it: without a current row, keep the current model entity. From VIEW or EDIT that entity came from a row, from what saveNew or saveOld returned, or, after cancel in ADD, from createEntity(), so it is not always an existing one. Callers depend on this today. They run initEdit and expect EDIT afterwards, then back() to LIST with EDIT still in place. I leave that path alone. The single exception is ADD. There the entity is new, so neither initEdit nor initView may move the state out of ADD. Both return detailsNavigation and leave the state as it is.

I did consider throwing UnsupportedOperationException from initEdit in ADD, as cancel and submit do for states they refuse. Those exceptions guard calls that make no sense at all in a state, though. Pressing edit while a new entity is on screen is a navigation mistake, not a programming error, and it would be odd for a page action to blow up over it. I also considered refusing whenever the model entity is null. But the model's getter is not used anywhere in this controller, and a subclass's saveNew may legitimately return null. I do not want to change what happens after a successful submit, so I leave that case alone.

For initView, the same rule replaces the NullPointerException. With no row in VIEW or EDIT, it changes to VIEW and shows the entity already in the model. In ADD it stays in ADD. For example, after initNew() followed by a successful submit(), the state is VIEW and the entity is whatever saveNew returned. A later initView() with no current row throws today. With the fix it returns DETAILS, stays in VIEW and keeps that saved entity. When a row is present both methods do exactly what they did before: they set the entity to the row's pojo and switch state.

All three actions need the same lookup, so I am adding one private helper next to getListModel. It returns the pojo of the current Record, or null when there is none. It stays private so it does not add to the API of subclasses or tie up a name they might use. One subtle point: a Record whose pojo is null now counts as "no current row". Before, initEdit would have put a null entity into the model for such a Record, and initView would have done the same without throwing. I think treating a row without an object as no selection is the correct reading. It only affects a list model that yields empty records, which should be rare.

Delete is handled in two places. The row action now asks the popup for confirmation only when a current row exists. Otherwise it returns NO_NAVIGATION without asking, so no confirmation can appear for nothing. The popup's setSelectedObject goes through the same helper. If it is ever called with no row, for example because askConfirm probably calls it from somewhere other than the row action, it selects null instead of crashing. I am not changing confirmedAction. It still calls delete with whatever object the popup holds and then refreshes the list model. A caller that submits the popup directly gets the same delete call as before.

The comments have to match. initEdit's comment says EDIT can be entered "from ADD or EDIT". That is no longer true with no current row, so it now says VIEW or EDIT and describes the ADD exception. initView's comment about the NullPointerException becomes false, and so does the comment in setSelectedObject, so I rewrite both. The delete action's comment gains a sentence explaining why the popup is skipped. The javadoc of initEdit had no @return, so I add one, and both javadocs now say what happens without a current row.

Everything else stays as it is: cancel, back, submit, initNew, getActions' caching and the action order (view, edit, delete). initNew still replaces the entity in any state. back still leaves the state unchanged. submit still refuses VIEW and refreshes the list even when validation fails.

A test should cover the following. initNew followed by initEdit with no current row leaves the state ADD, returns DETAILS, and a successful submit then calls saveNew, not saveOld. initView with no current row does not throw, goes to VIEW from VIEW or EDIT and stays in ADD from ADD. The delete action returns NO_NAVIGATION without asking for confirmation when there is no row. With a row, initEdit, initView and the delete action behave exactly as before. The existing sequence of initEdit, back returning LIST and the state still being EDIT must keep passing.

@@ -129,8 +129,11 @@
     actions.add(new InitConfirmDeleteAction(new INavigationListener() {
       @Override
       public String process() {
-        // Nothing is deleted here; delete is called only from the popup's confirmedAction.
-        CrudControllerWithoutViewState.this.getDeleteConfirmPopup().askConfirm(null);
+        // Nothing is deleted here; delete is called only from the popup's confirmedAction. Without a
+        // current row there is nothing to confirm, so the popup is not asked.
+        if (CrudControllerWithoutViewState.this.getSelectedPojo() != null) {
+          CrudControllerWithoutViewState.this.getDeleteConfirmPopup().askConfirm(null);
+        }
         return NO_NAVIGATION;
       }
     }, getConfirmPopupId()));
@@ -176,8 +179,8 @@
 
         @Override
         public void setSelectedObject() {
-          // If getRowData returns null this throws NullPointerException.
-          setSelectedObject(CrudControllerWithoutViewState.this.getListModel().getRowData().getPojo());
+          // Without a current row no object is selected.
+          setSelectedObject(CrudControllerWithoutViewState.this.getSelectedPojo());
         }
 
         @Override
@@ -207,6 +210,19 @@
   protected abstract AbstractListModel<M, DTO> getListModel();
 
   /**
+   * Returns the object of the current row of the list model.
+   * 
+   * @return Object of the current row, or null if there is no current row.
+   */
+  private DTO getSelectedPojo() {
+    Record<DTO> rowData = getListModel().getRowData();
+    if (rowData == null) {
+      return null;
+    }
+    return rowData.getPojo();
+  }
+
+  /**
    * Returns list page navigation.
    * 
    * @return List page navigation.
@@ -232,16 +248,22 @@
   }
 
   /**
-   * Action to change the state to EDIT.
+   * Action to change the state to EDIT. Without a current row the model entity is kept, and in ADD
+   * the state stays ADD.
+   * 
+   * @return Navigation code.
    */
   @Override
   public String initEdit() {
 
-    // No state check, so EDIT can also be entered from ADD or EDIT. With no current row the model
-    // entity is left unchanged.
-    Record<DTO> rowData = getListModel().getRowData();
-    if (rowData != null) {
-      getModel().setEntity(rowData.getPojo());
+    // No state check, so EDIT can also be entered from VIEW or EDIT. With no current row the model
+    // entity is left unchanged. In ADD the new entity has never been saved, so it cannot be edited
+    // as an existing one and the state stays ADD.
+    DTO selected = getSelectedPojo();
+    if (selected != null) {
+      getModel().setEntity(selected);
+    } else if (state.isAdd()) {
+      return detailsNavigation;
     }
     state.changeToEdit();
     return detailsNavigation;
@@ -261,15 +283,22 @@
   }
 
   /**
-   * Action to show the details of the selected row.
+   * Action to show the details of the selected row. Without a current row the model entity is kept,
+   * and in ADD the state stays ADD.
    * 
    * @return Navigation code.
    */
   @Override
   public String initView() {
-    // No state check; the details page opens read-only in VIEW. A null current row throws
-    // NullPointerException.
-    getModel().setEntity(getListModel().getRowData().getPojo());
+    // No state check; the details page opens read-only in VIEW. With no current row the model
+    // entity is left unchanged. In ADD the new entity has never been saved, so there is nothing to
+    // view and the state stays ADD.
+    DTO selected = getSelectedPojo();
+    if (selected != null) {
+      getModel().setEntity(selected);
+    } else if (state.isAdd()) {
+      return detailsNavigation;
+    }
     state.changeToView();
     return detailsNavigation;
   }
